Cost rows in the inpatient cost list can show the wrong thing. A row that is recycled and then bound to no record keeps the previous patient's name, number, date and sum, while its data is already null. A record with a missing value gets the literal word "null" spliced into the formatted text. The row should always show exactly the record it holds. With no record every value is blank, and a missing field leaves only that line blank while the others are still filled in. What the row returns as its data must stay as it is today.

Today bindData stores the incoming ZyCostData first and only then checks it. When the data is null the whole formatting block is skipped. The comment there says it plainly: getData returns null, but the four text views keep whatever the previous binding put in them. This is a list row, so the same view object is handed record after record. A null bind therefore leaves a row that looks like a real cost entry for some earlier patient while holding nothing behind it. In a cost screen, where a user reads a name next to a sum, that is the worst kind of stale display.

The second weakness sits inside the non-null branch. Each line calls String.format with a value straight from the getter. If getPatientName or getInPatientHosNum returns null, or longDate2Long_Date yields null, java.util.Formatter writes "null" for most conversions. So with a name format such as "Patient: %s" and a null name, the row shows "Patient: null". That is misleading, and it is not something to show a patient. One field missing should not spoil the whole row either. The other three lines are still meaningful.

I want both fixes to be one rule: every value view shows a formatted value or nothing. The branch already repeats the same three steps four times. It fetches a format string from mContext, formats one value and sets it on one TextView. I fold that into a private helper that takes the view, the string resource id and the value as an Object. If the value is null the view is set to empty text. Otherwise it formats exactly as now. A second private helper empties all four views, and bindData calls it for a null record before returning. Because the value goes in as Object, the helper receives the same boxed argument that String.format's varargs already receives today. Non-null output is therefore unchanged. The format strings are still fetched on every bind and String.format still uses the default locale, so that comment stays true and moves up to sit above the calls.

I thought about hiding views with setVisibility instead of emptying them. The layout is a RelativeLayout, though, and the four value views may well anchor other views through below or alignment rules. GONE could shift the row's geometry in ways I cannot vouch for from here, so I would have to check the layout first. Empty text keeps the layout identical and only removes the misleading content. I also thought about a placeholder such as a dash. That would need a new string resource in every locale, so I leave it for later. Empty text is the least surprising choice for now.

Data handling stays as it is. mZyCostData is still assigned first, before any branch, so getData returns the bound record, or null after a null bind, exactly as now. The item click listener takes getData from this view and passes it to buildInpatientUrl. It gets the same object it gets today. The cost date still goes through DateTimeUtil.longDate2Long_Date(data.getFeeNum()) before formatting. Only its result is checked for null. If that utility itself misbehaves on an unusual fee value, that stays as it is and is not what this task is about. For getters that probably return primitives, the boxed value is never null, so those lines behave exactly as before.

Take two examples. A row first shows a record for a patient named Li, with the name line rendered from format_hz_patient_name. The adapter then calls bindData(null). Today all four lines still show Li's values and getData returns null. After the change all four views are empty and getData still returns null. In the second example a record arrives with a null patient name but a number, date and sum. Today the name line reads the format text with "null" in place of the name. After the change the name view is empty and the number, date and sum lines are formatted exactly as before.

Annotating the helper's resource parameter with @StringRes costs one import from androidx.annotation, which the file already uses for @Keep. Lint can then flag a wrong resource type passed in. The header comment needs updating, because it describes bindData as only formatting. It should say that a null record clears the row and a missing value leaves its line empty. The inline comment about views keeping the previous text becomes false and goes away with the branch it described.

A test should pin down the recycling case. Bind a full record, then bind null, and assert that all four TextViews have empty text and getData is null. It should also bind a record with a null patient name and assert that the name view is empty while the other three views show what the format strings produce for their values. Finally it should bind a second full record after the null bind and check that every line is filled again, so clearing never sticks.

None of this touches the constructors, init, the inflated layout or the view ids. The class keeps its public shape under @Keep, and the list activity can keep naming it by class name as before.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one ZyCostData: init inflates zy_cost_item and caches four text views, and
  * bindData formats the patient name, getInPatientHosNum value, cost date and pay fee into them
- * through string resources, keeping the data for getData. @Keep stops code shrinkers from removing
- * or renaming the class.
+ * through string resources, keeping the data for getData. A null record empties all four views so
+ * a recycled row never shows the previous record, and a missing value leaves only its own view
+ * empty instead of printing "null". @Keep stops code shrinkers from removing or renaming the class.
  */
 package com.valdania.genuserclient_np.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import com.valdania.dap.metadata.ZyCostData;
 import com.valdania.genuserclient_np.R;
@@ -59,29 +61,48 @@
     @Override
     public void bindData(ZyCostData data) {
         this.mZyCostData = data;
-        // Null data is still stored, so getData returns null, but the views keep the previous
-        // binding's text.
-        if (data != null) {
-            // Each format string is fetched on every bind, and String.format uses the default
-            // locale, so numbers in these texts follow the device locale.
-            String nameFormat = mContext.getString(R.string.format_hz_patient_name);
-            mtvPatientName.setText(String.format(nameFormat,data.getPatientName()));
+        // Null data is still stored, so getData returns null, and every view is emptied so a
+        // recycled row does not keep the previous binding's text.
+        if (data == null) {
+            clearFields();
+            return;
+        }
+        // Each format string is fetched on every bind, and String.format uses the default
+        // locale, so numbers in these texts follow the device locale.
+        bindField(mtvPatientName, R.string.format_hz_patient_name, data.getPatientName());
+        bindField(mtvMzNumber, R.string.format_inhos_number, data.getInPatientHosNum());
+        // getFeeNum goes through DateTimeUtil.longDate2Long_Date before it fills the date
+        // format.
+        bindField(mtvCostDate, R.string.format_cost_date,
+                DateTimeUtil.longDate2Long_Date(data.getFeeNum()));
+        bindField(mtvCostSum, R.string.format_cost_sum, data.getPayFee());
+    }
 
-            String mzFormat = mContext.getString(R.string.format_inhos_number);
-            mtvMzNumber.setText(String.format(mzFormat, data.getInPatientHosNum()));
-
-            String dateFormat = mContext.getString(R.string.format_cost_date);
-            // getFeeNum goes through DateTimeUtil.longDate2Long_Date before it fills the date
-            // format.
-            mtvCostDate.setText(String.format(dateFormat, DateTimeUtil.longDate2Long_Date(data.getFeeNum())));
-
-            String sumFormat = mContext.getString(R.string.format_cost_sum);
-            mtvCostSum.setText(String.format(sumFormat, data.getPayFee()));
+    /**
+     * Fills one value view from its format string. A missing value leaves the view empty rather
+     * than letting String.format write "null" into the row.
+     */
+    private void bindField(TextView view, @StringRes int formatRes, Object value) {
+        if (value == null) {
+            view.setText("");
+            return;
         }
+        String format = mContext.getString(formatRes);
+        view.setText(String.format(format, value));
     }
 
     @Override
     public ZyCostData getData() {
         return mZyCostData;
     }
+
+    /**
+     * Empties every value view, used when the row is bound to no record.
+     */
+    private void clearFields() {
+        mtvPatientName.setText("");
+        mtvMzNumber.setText("");
+        mtvCostDate.setText("");
+        mtvCostSum.setText("");
+    }
 }
